Every ad request should end in a callback to the loader that made it, and today that does not always happen. If the HTTP layer reports success but hands over no response, the loader hears nothing and may wait forever. A response without a body is not turned into a failure either. Both should arrive as the usual server error.

A 204 no-bid reply should also advance the request count before the failure is reported, as an empty ad list already does, so that a retry started from the callback does not send a stale count. All other outcomes stay as they are.

The promise of this class is simple: a caller asks for ads with a what tag, and the subclass later hears onRequestSuccess or onRequestFail with that same tag. The present code keeps that promise for most replies, but it decides what a reply means and reports it in the same breath, in several places. That is why the outcomes have drifted apart, and I want to separate the two steps.

The clearest gap is in onRequestSucceed. Its whole body sits inside response?.run, so a null response skips everything, and the comment there says as much: no callback at all. A loader that holds some loading state until it hears back would probably stay stuck in it. The neighbouring failure callbacks already cope with a null response by using response?.get(), so the success path is the odd one out.

A second gap lies right next to it. When the code is not 204, get() goes straight into handleResponse, whose body parameter is a non-null String. If the HTTP library returns null for an empty body, which its Java-style signature probably allows, the result is an exception that the JSONException handler does not catch. Again the subclass hears nothing. I treat an absent body and an absent response alike, since in both cases there is nothing to read.

The third problem is order. In handleResponse the count is advanced through RequestTimesRepository.updateRequestTimes before the no-bid or success callback runs. In the 204 branch the callback runs first and the count moves afterwards. The stored count is part of what the next request sends, so a subclass that retries directly from onRequestFail gets a different count depending on how the server phrased the same answer.

Take a stored count of 3 and a subclass that calls requestFromServer again from inside onRequestFail. With a 204 reply today, the failure is delivered while the count is still 3, so the retry goes out with 3. With the new order the count is advanced first, and assuming the update adds one and has taken effect when the call returns, the retry carries 4. The repository's behaviour still has to be checked, but the body {"status":1,"data":{"ad_info":[]}} already relies on the same order today.

My plan is to give a reply a small private type of its own, AdReply, which is either Filled with the ad_info text or Failed with an RXError. It also carries whether the reply advances the count. readReply turns a body into such a value and touches neither the repository nor the subclass. reportReply is then the one place that advances the count and calls back, in that order, for every path.

I could instead patch the three spots separately: an else for the null response, a null check on the body, and two swapped statements for 204. That would be shorter, but the order rule would still live in two places and every branch would still have to remember to call back. With a function that must return an AdReply, the compiler refuses a branch that forgets its outcome, and that is the property I am after.

For the missing response and the missing body I use RXError.SERVE_ERROR. It is what an unparseable body yields already, and a reply with nothing in it is the same kind of trouble. Building an RXError from httpWhat and a null text would also be possible, as onCodeError does for a null response, but it tells the loader less. A null response does not advance the count, because there is no sign that the server answered with a bid decision.

The status rules keep their results. The body {"status":1006} still gives APP_ID_NOT_MATCH, any other status than 1 still gives an RXError built from the status as a string and the msg, and status 1 without data or ad_info still gives RXError(status, msg) without moving the count. With {"status":1,"data":{"ad_info":[{}]}} the count moves and the subclass receives the text [{}], both before and after.

One behaviour looks untidy but has to stay. onRequestSuccess is declared to throw JSONException, and today the surrounding catch turns that into SERVE_ERROR, so a subclass that rejects the ad text gets a failure after its success call. Dropping that would leave such a request without a final answer, so reportReply keeps a catch around that one call. The catch no longer covers onRequestFail; that method declares no such exception, and calling it a second time because it threw would not be useful. I document the success-then-failure sequence on onRequestFail, because implementers need to know it.

Nothing changes for the subclasses at the source level. OfferAdLoader and RewardVideoLoader extend the class with a unit id and a bid floor, and the constructor and the abstract methods keep their signatures. What they can notice is a failure callback where there used to be silence, and the earlier count on 204. Both loaders should be checked for a failure handler that assumes a non-empty server message, though SERVE_ERROR reaches them through malformed bodies already.

Tests should drive a small subclass that records its callbacks. I would pin down that a null response and a null body each give exactly one onRequestFail with SERVE_ERROR and the original what tag, and that neither touches the count. For 204 the test should read the count from inside the callback and find it already advanced. An empty ad_info array should behave the same way, and a subclass that throws JSONException from onRequestSuccess should see one failure after it, with the count advanced only once.

@@ -2,7 +2,8 @@
  * Requests ads for a unit from the ad server and reports each reply to the subclass through
  * onRequestSuccess or onRequestFail, passing the caller's what tag back unchanged.
  * requestFromServer sends the ad type, the unit id, the bid floor and the stored request count.
- * handleResponse then checks the status and the ad_info array in the reply. load in this class
+ * readReply then checks the status and the ad_info array in the reply, and reportReply advances
+ * the request count where the reply calls for it before telling the subclass. load in this class
  * only refreshes the template.
  */
 package com.alrebex.core
@@ -28,8 +29,19 @@
      * The parent's unitId is private, so this class keeps its own copy.
      */
     private val unitId = unitId
-    private fun handleResponse(what: String, body: String) {
-        try {
+
+    /**
+     * What a finished request amounts to. A counted reply advances the stored request count.
+     */
+    private sealed class AdReply(val counted: Boolean) {
+        class Filled(val json: String) : AdReply(true)
+        class Failed(val error: RXError, counted: Boolean = false) : AdReply(counted)
+    }
+
+    private fun readReply(body: String?): AdReply {
+        // No response, or one without a body, is as unusable as a body that does not parse.
+        if (body == null) return AdReply.Failed(RXError.SERVE_ERROR)
+        return try {
             val jsonObject = JSONObject(body)
             // A missing status becomes -9999, which falls into the generic error branch.
             val status = jsonObject.optInt("status", -9999)
@@ -41,22 +53,32 @@
                 // array are present, even if the array is empty. Without them, the failure carries
                 // the server's status and msg.
                 if (data != null && adInfo != null) {
-                    RequestTimesRepository.updateRequestTimes(unitId)
-                    if (adInfo.length() > 0) {
-                        // The ad_info array is passed on re-serialised as a string. A
-                        // JSONException thrown by onRequestSuccess is caught below as SERVE_ERROR,
-                        // so the subclass can see a success call followed by a failure call.
-                        onRequestSuccess(what, adInfo.toString())
-                    } else onRequestFail(what, RXError.NOT_BID)
-                } else onRequestFail(what, RXError(status, msg))
+                    // The ad_info array is passed on re-serialised as a string.
+                    if (adInfo.length() > 0) AdReply.Filled(adInfo.toString())
+                    else AdReply.Failed(RXError.NOT_BID, counted = true)
+                } else AdReply.Failed(RXError(status, msg))
             } else {
                 // Status 1006 maps to APP_ID_NOT_MATCH. Other statuses pass the status as a
                 // string.
-                if (status == 1006) onRequestFail(what, RXError.APP_ID_NOT_MATCH)
-                else onRequestFail(what, RXError("$status", msg))
+                if (status == 1006) AdReply.Failed(RXError.APP_ID_NOT_MATCH)
+                else AdReply.Failed(RXError("$status", msg))
             }
         } catch (e: JSONException) {
-            onRequestFail(what, RXError.SERVE_ERROR)
+            AdReply.Failed(RXError.SERVE_ERROR)
+        }
+    }
+
+    private fun reportReply(what: String, reply: AdReply) {
+        // The count moves first, so a request started from inside a callback sends the new one.
+        if (reply.counted) RequestTimesRepository.updateRequestTimes(unitId)
+        when (reply) {
+            is AdReply.Filled -> try {
+                onRequestSuccess(what, reply.json)
+            } catch (e: JSONException) {
+                // The subclass could not use the ads, so its success call is followed by a failure.
+                onRequestFail(what, RXError.SERVE_ERROR)
+            }
+            is AdReply.Failed -> onRequestFail(what, reply.error)
         }
     }
 
@@ -78,29 +100,29 @@
         HttpClient.request(url, params, object : RCustomResponseListener<String>() {
             override fun onCodeError(httpWhat: Int, response: Response<String>?) {
                 // httpWhat is the HTTP layer's request tag; the caller's what tag is passed back unchanged.
-                onRequestFail(what, RXError(httpWhat, response?.get()))
+                reportReply(what, AdReply.Failed(RXError(httpWhat, response?.get())))
             }
 
             override fun onRequestFailed(httpWhat: Int, response: Response<String>?) {
                 // The error carries the HTTP layer's tag and the raw body, which may be null.
-                onRequestFail(what, RXError(httpWhat, response?.get()))
+                reportReply(what, AdReply.Failed(RXError(httpWhat, response?.get())))
             }
 
             override fun onRequestSucceed(httpWhat: Int, response: Response<String>?) {
-                // A null response triggers no callback at all.
-                response?.run {
-                    // 204 means no ad was bid for this request
-                    if (responseCode() == 204) {
-                        onRequestFail(what, RXError.NOT_BID)
-                        // A 204 reply also advances the request count, after the failure callback
-                        // has run.
-                        RequestTimesRepository.updateRequestTimes(unitId)
-                    } else handleResponse(what, get())
-                }
+                // 204 means no ad was bid for this request. It advances the request count, just as
+                // an empty ad_info array does.
+                val reply = if (response?.responseCode() == 204) {
+                    AdReply.Failed(RXError.NOT_BID, counted = true)
+                } else readReply(response?.get())
+                reportReply(what, reply)
             }
         })
     }
 
+    /**
+     * Called when a request brings no usable ads, also when no response or body arrives at all.
+     * It follows [onRequestSuccess] for the same request if that throws a JSONException.
+     */
     abstract fun onRequestFail(what: String, error: RXError)
 
     @Throws(JSONException::class)
